If the clinic list fails to load when the login screen opens (server down, no network, an empty answer), the spinner stays empty for good. Every press of the connect button then only says "Veuillez choisir une clinique !", and the only way out is to leave and reopen the screen. Pressing the button while the list is empty and nothing is loading should ask the server for the list again.

Today the clinic list is requested exactly once, from onCreate. getListClinique sends a single Volley request. Its success callback replaces cliniques and fills the spinner. Its error callback lets VolleyFunction.onErrorMessage handle the error or shows "Une erreur est survenue !". After a failure, nothing ever calls getListClinique again. connexion sees an empty list or a -1 selection and always answers "Veuillez choisir une clinique !", which asks the user to do something they cannot do.

The connect button is the natural retry trigger. The user presses it anyway, and connexion already detects the empty-list case. So when cliniques is empty and no request is pending, connexion starts a new load and tells the user with "Chargement de la liste des cliniques, veuillez réessayer !". I prefer this to retrying automatically from the error callback, which could loop against a dead server, and to adding a separate refresh control, which would need layout work for a rare case.

A second request while one is in flight would be harmful. If the user has just picked a clinic from the first answer, the second answer would rebuild the adapter and move the selection back to the cliniqueSelected position. So I track a boolean, chargementCliniques. It becomes true just before the request is queued and goes back to false at the start of both callbacks, so an error or an empty answer leaves the screen free to retry. All Volley callbacks run on the main thread, like the button click, so a plain field is enough. While a load is pending, connexion keeps today's message and returns. When the list is non-empty, nothing changes. The retry only happens when cliniques itself is empty, not merely when the selection is -1. The reload reuses getListClinique, so the preselection from the intent's clinic still applies.

Some examples. The server is unreachable at startup and the user fills both fields and presses the button. Today the answer is "Veuillez choisir une clinique !" on every press. With the change, the first press shows the loading message and sends a fresh request. Pressing again before the answer arrives shows "Veuillez choisir une clinique !" and sends nothing. Once the answer arrives, the spinner is filled. If the server answers "[]", cliniques is empty but the flag is already reset, so the next press asks again. Empty login or password fields are still caught first, so no reload is started then.

A test should pin four things. With an empty list and no pending request, a click issues exactly one request. Two quick clicks issue one request, not two. After an error callback, a click issues a new request. With a loaded list, a click goes on to the connection check without any reload.

@@ -63,6 +63,11 @@
      */
     ArrayList<Clinique> cliniques = new ArrayList<>();
     /**
+     * True while a request for the clinic list is in flight, so a click on the button does not
+     * start a second one that would reset the spinner.
+     */
+    boolean chargementCliniques = false;
+    /**
      * Only its codCli is read, to choose the row selected once the clinic list is loaded.
      */
     Clinique cliniqueSelected = new Clinique();
@@ -135,6 +140,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        chargementCliniques = false;
                         // The body is parsed as a JSON array of Clinique and replaces the previous
                         // list entirely.
                         cliniques = gson.fromJson(response, new TypeToken<ArrayList<Clinique>>() {
@@ -162,12 +168,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The list can be asked for again from the connection button.
+                        chargementCliniques = false;
                         // The generic toast is shown only when onErrorMessage returns false.
                         if (!VolleyFunction.onErrorMessage(LoginActivity.this, LoginActivity.this, error, cliniqueSelected, userDAO))
                             Alerte.getAlerte(LoginActivity.this, false, "Une erreur est survenue !");
                     }
                 });
 
+        chargementCliniques = true;
         // Each call creates its own request queue for this single request.
         Volley.newRequestQueue(LoginActivity.this).add(stringRequest);
     }
@@ -187,6 +196,13 @@
         // getSelectedItemPosition gives -1 when nothing is selected, which happens while the
         // spinner has no adapter or no items.
         if (spinnerClinique.getSelectedItemPosition() < 0 || cliniques.isEmpty()) {
+            // An empty list with no request pending (failed or empty answer) is asked for again,
+            // so the user can retry without leaving the screen.
+            if (cliniques.isEmpty() && !chargementCliniques) {
+                getListClinique();
+                Alerte.getAlerte(LoginActivity.this, false, "Chargement de la liste des cliniques, veuillez réessayer !");
+                return;
+            }
             Alerte.getAlerte(LoginActivity.this, false, "Veuillez choisir une clinique !");
             return;
         }
